Dragging a group on the group management screen does far more work than the gesture needs. Every drag step announces a group update, although the new order is only saved at the drop, so anything listening may reload for nothing. A drop, a bulk delete and each tick also repeat list searches or reload the select-all icon when it has not changed. Make these gestures cheap, so that dragging stays smooth with many groups. Listeners should hear about a reorder once, at the drop, and no longer during the drag. The saved order, remaining groups, counts and select-all state must stay as they are.

The hottest code on this screen is the drag callback. Its own comment says it fires repeatedly while the finger moves, and each call moves the item in the adapter, sets the drag position, notifies the adapter, dismisses the dialog and then calls updateGroup. That last call posts an "update_my_stock_group" event on the default EventBus, and posting runs subscribers synchronously when they share the posting thread. Whatever a subscriber does to refresh its groups therefore probably happens in the middle of the gesture, on the thread that should be drawing the moved row.

The event also carries no news at that point. The comment above the listener states that groupNames and storage are untouched until the drop, so a subscriber that reloads from storage during the drag gets the order it already has. The useful moment is the drop, where moveGroup takes the adapter's order, saves it and then calls updateGroup itself.

As an example, take a drag from position 1 to position 4 that reports one step per row: (1,2), (2,3) and (3,4). Today that posts three events during the drag and one more from moveGroup, four in all, and the first three precede any save. With updateGroup gone from the drag callback the same gesture posts one event, after reorderGroups has run. I leave the adapter calls alone, because they are what makes the row follow the finger.

I considered throttling the event instead, for instance posting it only every so many milliseconds. That would still announce an order that has not been stored, and it would bring in a timer for no benefit. I keep the dialog dismissal in the drag step as well. It is probably cheap when nothing is open, and removing it would change when an open dialog disappears, which has nothing to do with this problem.

The drop has its own wasted pass. moveGroup picks the name at to and its neighbour on the side of from, then walks all of groupNames comparing every entry against both names, only to learn whether both were found. Since both names were just read out of that same list, they always are. The indices are used for nothing except the comparison with -1.

With [a,b,c,d] in groupNames and a drop from 1 to 3, the present code takes d and c, runs eight string comparisons, ends with idxA 3 and idxB 2, and saves. With a drop from 2 to 2 both names stay a single blank, neither is found, and nothing is saved. The whole search therefore answers the question of whether from differs from to, so I ask exactly that. The first case still saves and the second still does not. The log line, the copy of the adapter's order, the dismissal and the event remain for both.

Two corners of that simplification deserve a mention. If a group were literally named with one blank, a drop on the starting position would be saved today; afterwards it is not, which only skips rewriting an order that did not move. And a to beyond the end of the list throws today from groupNames.get, whereas the new check does not read the list at all. The list view probably never reports such a position, but it is worth confirming in the interceptor.

Selection is the next frequent path. checkSelectMap calls setButtonDrawable every time it runs, even if the icon is the one already showing, and on recent platform versions that call loads the drawable again. With five groups and one of them ticked, the comparison is 4 against 1, so the unselected icon is set; ticking a second group compares 4 against 2 and sets the very same icon again. I want the drawable touched only when the state really flips.

The select-all click is worse, because it does the job twice. If selectAll leaves four entries out of five groups, onClick sets the selected icon and then checkSelectMap finds 4 equal to 4 and sets it once more. I route all these spots through one private method that remembers the last resource it applied and skips setButtonDrawable when it matches. That field starts at 0, so the first call always applies an icon whatever the layout supplies. setChecked is still called each time, since the platform already ignores an unchanged value and the click itself has toggled the box.

In onClick I read isChecked once, before touching the adapter. selectAll or clearSelection may report back through the selection listener, which ends in checkSelectMap and can alter the box. Today the code sets the box explicitly after those calls, so the branch taken decides the state when the selection is empty. Holding the value in a local keeps that result: an empty selection shows the clicked state with a count of zero, and a non-empty one is judged by checkSelectMap alone, as its later call already decides today.

Deleting is less frequent but has the same repeated searching. For each selected name the loop calls groupNames.remove(gname), which looks the name up from the start and shifts the tail, then steps i back. With [a,b,c,d,e] and b and d selected, it removes b and shifts three entries, then removes d and shifts one, leaving [a,c,e]. A single pass that sorts names into remaining and removed gives the same [a,c,e] without shifting. A name is dropped from the selection as it is met, just as now, so even a duplicate name would be treated the same way.

I refill the existing groupNames object instead of assigning a new list, since the adapter or MyStockTool may hold a reference to it. I also keep calling removeGroup for every deleted name, after groupNames has been updated, which is the order used today. The setGroupNames call that follows probably makes it redundant for the list, but the adapter may keep other state per group, so dropping it would need checking there first. The final check box rule, a non-empty selection whose size plus four equals the number of groups, is kept exactly.

The comment on updateGroup lists drag steps among its callers, which stops being true, so it has to change too. The thing a subscriber notices is that reorder events now arrive only at the drop. Any listener that wanted a live preview from storage could not have had one, because storage does not change mid-drag. If the list view can end a drag without reporting a drop, no event is sent, which is still right since nothing was saved.

Tests should pin down the event count and the unchanged results. Several drag steps should post nothing and the drop after them exactly one event, with reorderGroups called for a drop from 1 to 3 and not for one from 2 to 2. Deleting b and d from five groups should save [a,c,e] and show a count of zero. Selecting all and then clearing should leave the box and icon matching each time, and two successive ticks that do not complete the selection should set the button drawable at most once.

@@ -52,6 +52,11 @@
 	private LinearLayout deleteBtnLayout;
 	private TextView deleteNumText;
 	CheckBox allStockCheckBox;
+	/**
+	 * Button drawable last given to allStockCheckBox, 0 until the first one is set; lets
+	 * showAllStockState skip loading a drawable that is already showing.
+	 */
+	private int allStockButtonRes = 0;
 	private DeletePopWindow deletePopWindow;
 	
 	@Override
@@ -122,7 +127,7 @@
 	
 	/**
 	 * Fires repeatedly while dragging, moving the item inside the adapter only; groupNames and
-	 * storage are untouched until the drop.
+	 * storage are untouched until the drop, so the update event is left to moveGroup.
 	 */
 	private OnDragListener dragListener = new OnDragListener() {
 		@Override
@@ -134,35 +139,11 @@
 			groupIconAdapter.setDragPosition(to);
 			groupIconAdapter.notifyDataSetChanged();
 			FutureTradeDialog.getInstance().dismiss();
-			updateGroup();
 		}
 	};
 
-	// Takes the adapter's order after a drop and saves it when the moved groups are found.
+	// Takes the adapter's order after a drop and saves it when the group changed position.
 	final void moveGroup(int from, int to) {
-        // With from equal to to both names stay a blank placeholder, so neither index is found and
-        // nothing is saved.
-        String groupA = " ";
-        String groupB = " ";
-        // For a move from 1 to 3 the names at 3 and 2 are taken; for a move from 3 to 1 the names
-        // at 1 and 2 are taken.
-        if (from < to) {
-            groupA = groupNames.get(to);
-            groupB = groupNames.get(to-1);
-        } else if (from > to) {
-            groupA = groupNames.get(to);
-            groupB = groupNames.get(to+1);
-        }
-        int idxA = -1;
-        int idxB = -1;
-        for (int i = 0; i < groupNames.size(); i++) {
-			if(groupNames.get(i).equals(groupA)){
-				idxA=i;
-			}
-			if(groupNames.get(i).equals(groupB)){
-				idxB=i;
-			}
-		}
         // Logs the order groupNames held before it is replaced by the adapter's order below.
         StringBuilder sb = new StringBuilder();
         for (String gname : groupNames) {
@@ -172,8 +153,8 @@
 		HsLog.error("保存1---" + sb);
 		groupNames=groupIconAdapter.getGroupNames();
 
-        // The order is saved only when both names were found by the search above.
-        if(idxA != -1 && idxB != -1) {
+        // A drop on the starting position leaves the order as it was, so nothing is saved.
+        if(from != to) {
 			MyStockTool.reorderGroups(groupNames);
         }
         FutureTradeDialog.getInstance().dismiss();
@@ -264,23 +245,20 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId()==R.id.all_stock_check_box){
-			// The click has already toggled the box, so isChecked is its new state.
-			if (allStockCheckBox.isChecked()) {
+			// The click has already toggled the box, so isChecked is its new state. It is read
+			// before the adapter is touched, as the adapter may report back to checkSelectMap.
+			boolean checked = allStockCheckBox.isChecked();
+			if (checked) {
 				groupIconAdapter.selectAll();
-				allStockCheckBox
-				.setButtonDrawable(R.drawable.my_stock_selected_item);
-				allStockCheckBox.setChecked(true);
 			} else {
 				groupIconAdapter.clearSelection();
-				allStockCheckBox
-				.setButtonDrawable(R.drawable.my_stock_select_item);
-				allStockCheckBox.setChecked(false);
-			}
-			if (groupIconAdapter.getSelectMap().size() != 0) {
-				checkSelectMap(groupIconAdapter.getSelectMap());
+			}
+			Map<String, String> selectMap = groupIconAdapter.getSelectMap();
+			if (selectMap.size() != 0) {
+				checkSelectMap(selectMap);
 			} else {
-				deleteNumText.setText("("
-						+ groupIconAdapter.getSelectMap().size() + ")");
+				showAllStockState(checked);
+				deleteNumText.setText("(" + selectMap.size() + ")");
 			}
 		} else if(view.getId()==R.id.delete_btn_layout){
 			// An empty selection stops here with a toast, before any confirmation dialog.
@@ -301,20 +279,23 @@
 	}
 	final void deleteSelectedGroups() {
 		
-		// Removing a name shifts the later ones left, so i is stepped back to check the item that
-		// moved into slot i.
-		for(int i=0;i<groupNames.size();i++){
-			String gname = groupNames.get(i);
-			if (groupIconAdapter.getSelectMap().containsKey(
-					gname)) {
-
-				groupIconAdapter.getSelectMap().remove(gname);
-				groupNames.remove(gname);
-				
-				groupIconAdapter.removeGroup(gname);
-				
-				i--;
-			}
+		// One pass splits the names, so no removal has to search or shift the list again.
+		Map<String, String> selectMap = groupIconAdapter.getSelectMap();
+		ArrayList<String> remainingNames = new ArrayList<String>(groupNames.size());
+		ArrayList<String> removedNames = new ArrayList<String>();
+		for (String gname : groupNames) {
+			if (selectMap.containsKey(gname)) {
+				selectMap.remove(gname);
+				removedNames.add(gname);
+			} else {
+				remainingNames.add(gname);
+			}
+		}
+		// The same list object is refilled, since others may hold a reference to it.
+		groupNames.clear();
+		groupNames.addAll(remainingNames);
+		for (String gname : removedNames) {
+			groupIconAdapter.removeGroup(gname);
 		}
 		
 		groupIconAdapter.setGroupNames(groupNames);
@@ -327,21 +308,13 @@
 		Tool.showToast("删除成功");
 		// The box ends checked only when the selection is non-empty and its size plus four equals
 		// the number of remaining groups.
-		if (groupIconAdapter.getSelectMap().size() != 0
-				&& (groupIconAdapter.getSelectMap().size()+4 == groupNames.size())) {
-			allStockCheckBox
-					.setButtonDrawable(R.drawable.my_stock_selected_item);
-			allStockCheckBox.setChecked(true);
-		} else {
-			allStockCheckBox.setChecked(false);
-			allStockCheckBox
-					.setButtonDrawable(R.drawable.my_stock_select_item);
-		}
+		int selectedCount = groupIconAdapter.getSelectMap().size();
+		showAllStockState(selectedCount != 0 && selectedCount + 4 == groupNames.size());
 		updateGroup();
 	}
 	/**
-	 * Called after every add, delete, drag step and drop; the action string is what subscribers on
-	 * the default EventBus match.
+	 * Called after every add, delete and drop, but not for single drag steps, which store nothing;
+	 * the action string is what subscribers on the default EventBus match.
 	 */
 	public void updateGroup(){
 		EventAction action = new EventAction();
@@ -363,15 +336,23 @@
 	 */
 	public void checkSelectMap(Map<String, String> selectMap) {
 		// 选中所有时 全选按钮选中
-		if ((groupNames.size() - 1) == selectMap.size()) {
-			allStockCheckBox.setButtonDrawable(R.drawable.my_stock_selected_item);
-			allStockCheckBox.setChecked(true);
-		} else {
-			allStockCheckBox.setButtonDrawable(R.drawable.my_stock_select_item);
-			allStockCheckBox.setChecked(false);
-		}
+		showAllStockState((groupNames.size() - 1) == selectMap.size());
 		// 更新删除条数
 		deleteNumText.setText("(" + selectMap.size() + ")");
+	}
+
+	/**
+	 * Sets the select-all box and its icon together; the drawable is loaded only when it differs
+	 * from the one set last.
+	 */
+	private void showAllStockState(boolean allSelected) {
+		int buttonRes = allSelected ? R.drawable.my_stock_selected_item
+				: R.drawable.my_stock_select_item;
+		if (buttonRes != allStockButtonRes) {
+			allStockCheckBox.setButtonDrawable(buttonRes);
+			allStockButtonRes = buttonRes;
+		}
+		allStockCheckBox.setChecked(allSelected);
 	}
 	
 	@Override
